The SKU tag test covers only one path through a single row: tap red, tap the out-of-stock blue, tap red again. The row has just one in-stock value, so nothing checks that tapping a different available tag moves the choice and updates the popup text. Nothing checks tapping the out-of-stock tag before anything is chosen either. Those are the everyday cases of the colour picker. Please give the row a second in-stock value and add cases for switching between available tags and for tapping the out-of-stock tag first. The existing checks must stay as strict as they are.

Today the test class has one method, which builds its whole fixture inline and then runs three taps. It creates an Activity, two SkuAttributeValue instances (red with id 1, blue with id 2), a SkuSelector with one SkuTagAdapter row labelled "colour", and a SKU map in which "1" has stock 5 and "2" has stock 0. It wires TagClickListener into the row, builds a BabyPopWindow and a TagFlowLayout, and looks up the tv_choose TextView. It then taps child 0, child 1 and child 0 again. It asserts red is selected with blue in state 2 and the text "已选： red ", that red survives the tap on blue, and that the second tap on red clears the row and shows "请选择：colour".

The gap comes from the fixture itself. With only one in-stock value, the row can never move from one valid choice to another. Whatever TagClickListener does when a different available tag is tapped while one is already selected goes untested. That is probably the most common interaction in a real picker. The fixture also never taps the out-of-stock tag while the row is empty. Blue is only tapped after red is chosen, so the test cannot tell "blue is refused" apart from "red is kept because it was there first".

To cover both, I want a third value, green, with id 3, backed by a SKU under key "3" with stock 5, the same as red. The ids and keys keep the convention the existing comment spells out: the map key equals the second constructor argument. Green goes last in the adapter list, so the layout's children are red at 0, blue at 1 and green at 2. The indices the current test uses stay the same. Its assertions don't depend on how many values the row has. Red is still chosen by child 0, blue is still the stock-0 value in state 2, and the popup text names only red.

Several methods now need the same fixture, so I am moving it out of the test body into a setUp method marked with JUnit's Before annotation. This needs an import of org.junit.Before next to the existing Test import. red, blue, green, row, tags and chosen become instance fields. The activity, selector, popup and SKU map stay local to setUp because no test touches them directly. A private builder method returning several objects is the other option the code suggests. It would be clumsier than fields, since the tests together need six handles. The Robolectric runner creates a fresh instance per test, so the fields carry no state between cases.

The first new case taps child 0, checks red is selected, then taps child 2. Under the present lines no such tap exists. Under the new fixture I expect green to replace red as the row's selection. I also expect blue to remain in state 2, since its only SKU has stock 0 whatever else is chosen, and the popup to read "已选： green ". That string follows the exact format the existing test pins for red, a prefix, a space, the value name and a trailing space. A failure here would mean the listener mishandles a switch, which the original test could never notice.

The second new case taps child 1 first, on a fresh row, and asserts the selection is still null. This is the sharper version of the existing "blue does not replace red" check, because no earlier choice can mask a wrong result. It then taps child 0 and asserts red is chosen with "已选： red ". That shows a refused tap on blue leaves the row usable. I deliberately don't assert the popup text right after the blue tap. The existing lines only pin "请选择：colour" after a deselection, and I don't want to guess what BabyPopWindow shows before any tap.

The original method keeps every assertion it has, in the same order. Only its setup moves into setUp. Its name and its comments about state 2, the out-of-stock tap and the clearing tap stay true with green present. The comment about map keys moves with the map and is reworded to cover "3" and green. Some comments the new fixture would make false also need fixing. The file header says the row has two values, and the sku helper's Javadoc speaks of "the two SKUs built here". Both are reworded so they still describe what the class builds.

No production code is involved. The new lines call only what the file already calls: the SkuAttributeValue constructor, the SkuTagAdapter constructor with a list, the sku helper, getChildAt plus performClick, getSelected, getState and getText. The one new name is the Before annotation from JUnit, which the file already depends on.

As a concrete example, take the sequence tap 0 then tap 2. Today child 2 doesn't exist, because the layout has two children, so the sequence can't be expressed. With the new fixture it should leave green selected and the text "已选： green ". The sequence tap 1 then tap 0 today runs only mid-test after red is already chosen. With the new fixture it starts from an empty row, should leave null after the first tap and red after the second.

@@ -1,7 +1,8 @@
 /*
- * Drives a TagFlowLayout under Robolectric with one SKU row of two values, red tied to an in-stock
- * SKU and blue to one with stock 0. Taps on the layout's children go through TagClickListener, and
- * the test checks the row's selection, the other value's state and the popup's choice text.
+ * Drives a TagFlowLayout under Robolectric with one SKU row of three values, red and green tied to
+ * in-stock SKUs and blue to one with stock 0. Taps on the layout's children go through
+ * TagClickListener, and the tests check the row's selection, the other values' state and the popup's
+ * choice text.
  */
 package com.velvovan.Sku;
 
@@ -18,6 +19,7 @@
 import com.velvovan.adapter.SkuTagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,7 @@
 public class TagClickListenerTest {
 
     /**
-     * Only stock differs between the two SKUs built here; the price is a fixed 9.9.
+     * Only stock differs between the SKUs built here; the price is a fixed 9.9.
      */
     private static BaseSkuModel sku(long stock) {
         BaseSkuModel sku = new BaseSkuModel();
@@ -42,31 +44,43 @@
         return sku;
     }
 
-    @Test
-    public void tappedTagIsChosenOutOfStockTagIsNotAndASecondTapClears() {
+    private SkuAttributeValue red;
+    private SkuAttributeValue blue;
+    private SkuAttributeValue green;
+    private SkuTagAdapter row;
+    private TagFlowLayout tags;
+    private TextView chosen;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SkuAttributeValue red = new SkuAttributeValue(0, 1, "red");
-        SkuAttributeValue blue = new SkuAttributeValue(0, 2, "blue");
+        red = new SkuAttributeValue(0, 1, "red");
+        blue = new SkuAttributeValue(0, 2, "blue");
+        green = new SkuAttributeValue(0, 3, "green");
         SkuSelector selector = new SkuSelector();
-        SkuTagAdapter row = new SkuTagAdapter(new ArrayList<>(Arrays.asList(red, blue)));
+        row = new SkuTagAdapter(new ArrayList<>(Arrays.asList(red, blue, green)));
         selector.getRows().add(row);
         selector.getLabels().add("colour");
-        // The keys "1" and "2" equal the second arguments given to red and blue, so red's entry
-        // has stock 5 and blue's has 0.
+        // The keys "1", "2" and "3" equal the second arguments given to red, blue and green, so
+        // red's and green's entries have stock 5 and blue's has 0.
         Map<String, BaseSkuModel> skus = new HashMap<>();
         skus.put("1", sku(5));
         skus.put("2", sku(0));
+        skus.put("3", sku(5));
         selector.setSkuMap(skus);
         row.setOnClickListener(new TagClickListener(selector, row));
         BabyPopWindow popup = new BabyPopWindow(activity, selector);
         selector.setPopWindow(popup);
-        TagFlowLayout tags = new TagFlowLayout(activity);
+        tags = new TagFlowLayout(activity);
         // The layout passes each tap to the row's own tag listener, which was wired to
         // TagClickListener just above.
         tags.setOnTagClickListener(row.getTagClickListener());
         tags.setAdapter(row);
-        TextView chosen = popup.getContentView().findViewById(R.id.tv_choose);
+        chosen = popup.getContentView().findViewById(R.id.tv_choose);
+    }
 
+    @Test
+    public void tappedTagIsChosenOutOfStockTagIsNotAndASecondTapClears() {
         tags.getChildAt(0).performClick();
         assertSame(red, row.getSelected());
         // Once red is chosen, blue, whose stock is 0, is left in state 2.
@@ -83,4 +97,27 @@
         assertNull(row.getSelected());
         assertEquals("请选择：colour", chosen.getText().toString());
     }
+
+    @Test
+    public void tappingAnotherInStockTagMovesTheChoice() {
+        tags.getChildAt(0).performClick();
+        assertSame(red, row.getSelected());
+
+        // Green has stock too, so tapping it takes the row over from red.
+        tags.getChildAt(2).performClick();
+        assertSame(green, row.getSelected());
+        assertEquals(2, blue.getState());
+        assertEquals("已选： green ", chosen.getText().toString());
+    }
+
+    @Test
+    public void outOfStockTagTappedFirstLeavesTheRowUnchosen() {
+        tags.getChildAt(1).performClick();
+        assertNull(row.getSelected());
+
+        // The refused tap on blue leaves the row free for an in-stock choice.
+        tags.getChildAt(0).performClick();
+        assertSame(red, row.getSelected());
+        assertEquals("已选： red ", chosen.getText().toString());
+    }
 }
